The tag manager sorts every tag into "selected" or "to add", but "to add" mixes two different cases: tags that no item carries and tags that only some of the items carry. A tag picker needs to show the second group as partially selected. The counts that would tell the two apart are private, so callers cannot recover this today. Expose the partially selected tags, for the active view and across region versions.

Once prepareAllList has run, a tag in allTags lands in selectedWithoutRegions only when its count in tagInActiveView equals inActiveView. Every other tag goes to toAddWithoutRegions. Within that list, a tag that one of three items carries looks the same as a tag that none of them carry. The regions side works the same way: toAddForRegions holds both tags that no item anywhere has and tags that some items have. The counts live in tagInActiveView and tagInOtherVersions, which are private and have no getters. So a caller that wants an indeterminate state in a tag picker cannot build one from what the class returns.

Take inActiveView 3 and inOtherVersions 2. Tag A is counted 3 in the active view and 1 in other versions, tag B is counted 1 in the active view only, and tag C appears nowhere. Today toAddWithoutRegions is [B, C] and toAddForRegions is [A, B, C]. With the new getters, the partial list for the active view is [B]: it has a count but not the full one. The partial list for regions is [A, B]: each has a count in at least one of the two maps but did not make selectedForRegions. C stays only in the to-add lists.

I could add two more lists and fill them inside processWithoutRegion and processWithRegion. That would spread the logic over both branches and add more state that a second prepareAllList call would duplicate. Instead, I derive the partial lists when asked. I take the already sorted to-add list from the existing getter and keep the tags whose key is present in the relevant count map or maps. A small private helper takes the candidate list and one or two maps, so both getters share one loop. The result is a new list rather than a live one, so callers cannot change the internal state through it. I document that, because the other getters behave differently. The existing four getters, the classification itself and the sort order all stay as they are. The header comment currently speaks of "the four getters", so I update it to mention the two new ones.

Some edge cases follow from the existing counting. The count map counts a tag twice when it appears twice in one item's list. A tag could therefore exceed inActiveView, fail the equality check and land in toAddWithoutRegions; it would then show up as partial, which is at least consistent with it not being selected. A tag that every active-view item has but no other-version item has sits in toAddForRegions and counts as partial for regions, which is the intended meaning. If prepareAllList is called twice, the to-add lists already hold duplicates, and the partial lists inherit them.

A test should build the A, B and C scenario above and check both partial lists, including their name order. It should also check that a tag with no count in either map never appears in them. Another check should confirm that a fully selected tag is absent from both partial lists.

@@ -2,8 +2,8 @@
  * Works out which tags to show as selected or addable for a group of items, once for the active
  * view and once across other region versions. Callers first pass each item's tag list to the
  * addTag methods and call incrementInOtherVersions for each other-version item. They then set
- * allTags and call prepareAllList. After that, the four getters return the resulting lists sorted
- * by name.
+ * allTags and call prepareAllList. After that, the four list getters return the resulting lists
+ * sorted by name, and two further getters pick out the tags that only some of the items carry.
  */
 package io.oblevik.core.mp.api.dto.category;
 
@@ -127,4 +127,31 @@
     return selectedForRegions;
   }
 
+  /**
+   * Tags that some but not all active-view items carry, sorted by name; a subset of
+   * getToAddWithoutRegions. Unlike the other getters this returns a new list.
+   */
+  public List<TagDto> getPartiallySelectedWithoutRegions() {
+    return collectPresent(getToAddWithoutRegions(), tagInActiveView, null);
+  }
+
+  /**
+   * Tags in getToAddForRegions that at least one item carries, in the active view or in another
+   * version, sorted by name. Returns a new list.
+   */
+  public List<TagDto> getPartiallySelectedForRegions() {
+    return collectPresent(getToAddForRegions(), tagInActiveView, tagInOtherVersions);
+  }
+
+  private List<TagDto> collectPresent(List<TagDto> candidates, Map<TagDto, Integer> first,
+      Map<TagDto, Integer> second) {
+    List<TagDto> present = new ArrayList<>();
+    for (TagDto tag : candidates) {
+      if (first.containsKey(tag) || (second != null && second.containsKey(tag))) {
+        present.add(tag);
+      }
+    }
+    return present;
+  }
+
 }
